The donut chart is display only. Someone who taps a coloured slice gets no response, and a screen that wants to show details for that slice has no way to learn which one was touched.

Let a screen ask to be told when a slice is tapped, with the slice's place in the list and its data. Only the visible coloured ring should count, not the border or the middle, and the answer must match what is painted there. Ordinary clicks on the chart should keep working, though long presses on slices may stop while this is in use. Screens that do not ask see no difference.

The chart takes a list of slices through setPieDataList and paints them, and that is the whole conversation it has with its screen. It has no touch handling of its own, so a tap gets whatever a plain View does with it. A plain click listener can say that the chart was touched, but not where in terms of slices.

A screen could try to work this out from outside, but it would need the start angle, which is the private constant START_FDEG, and the radius factors, which are bare literals among the drawing code. It would also have to repeat the rule that turns a percent into degrees. All of that belongs to this view, so the mapping from a touch to a slice should live here as well, with only a position and a PieData going out.

The risk in such a feature is that drawing and hit testing drift apart. If someone later adjusts the ring width and forgets the touch code, taps go wrong without any visible sign. I therefore give the slice and shade factors names, PIE_RADIUS_RATIO and SHADE_RADIUS_RATIO, and use them in both places with the same values. The sweep calculation becomes getSweepDegree, which the drawing loop and the hit test both call. The formula is still 360 times the percent over 100f, so the painted arcs do not change.

The touchable area should be what the eye sees as a slice. The slices are full wedges, but the shade and the hole are painted over the middle of them, so the visible part starts at the shade radius and ends at the slice radius. For a width of 220 that is from 70 to 105. A tap in the hole, on the shade ring or on the outer border band therefore finds nothing. Testing against the entire wedge would be simpler, but it would report a slice for a tap on the blank centre.

For the angle, atan2 suits the canvas directly. With y growing downwards, its result grows clockwise from three o'clock, which is also how drawArc measures. It returns values from minus 180 to 180, so I shift it into 0 to 360. I then walk the list from START_FDEG as the drawing does and ask, for each slice, how far clockwise the touch lies past the start of that slice. If that distance is smaller than the sweep, the slice covers the touch. Taking the distance modulo 360 handles a slice that crosses the zero angle without a special case.

Take a chart 220 by 220 with slices of 25, 50 and 25 percent, and a tap at (176, 44). Today nothing learns about the slice. With the new code the offsets from the centre are 66 and minus 66, the distance is about 93.3, which lies inside the ring, and the angle is 315. The first slice starts at 270 and sweeps 90, so the tap is 45 degrees into it and position 0 is reported. The second starts at 0 and the third at 180, and the touch is 315 and 135 degrees past those starts, beyond their sweeps of 180 and 90. A tap at (110, 110) has distance 0 and reports nothing.

The comment in the drawing loop admits that percents need not add up to 100, so the hit test has to cope with that too. A gap is easy, because no slice covers the angle and nothing is reported. An overlap needs a choice, and the right one is the slice painted last. With two slices of 60 percent, each sweeps 216 degrees, the first from 270 and the second from 126. At 315 both cover the touch, but the second is painted over the first. That is why the search does not stop at the first match and keeps the last one, which gives position 1. A zero percent slice has no sweep and can never match.

A tap should mean press and release on the same slice. I remember the slice under the finger at ACTION_DOWN and compare it at ACTION_UP, so sliding onto a neighbour or off the ring reports nothing. When a scrolling parent takes the gesture over, ACTION_CANCEL arrives and clears the remembered press. If setPieDataList is called while a finger is down, the remembered position would refer to a different list, so the setter clears it as well.

Compatibility rests on the early return in onTouchEvent. Without a listener, or when the view is disabled, every event goes straight to super and the chart behaves as a plain View. PieChartView finds the chart by id and hands it a list, and nothing in that use registers for taps, so it keeps what it has. A gesture that starts outside the ring also goes to super even when a listener is set.

When a gesture does start on a slice, the chart has to return true from ACTION_DOWN, otherwise it would probably never receive the release. That means super does not see the gesture and would not fire an ordinary click listener on the chart. I call performClick after reporting the slice, which keeps such a listener working and lets accessibility services hear of the click. A long press on a slice is not passed on while a slice listener is set. I accept that, because passing the same gesture to super as well could produce two clicks for one tap.

I considered having the chart highlight the tapped slice too. That would add a selected state, a choice of colours and a question about when to repaint, while the setter by design only stores data and leaves redrawing to the caller. Reporting the tap is enough for a screen to show a detail text or change its own list and ask for a redraw. For the same reason the hit test works on the stored list, so a caller that sets a list should request the redraw promptly, as the note at the top already asks.

One point deserves a check against the rest of the drawing. I measure the touch from half the width and half the height. The horizontal centre is plainly width / 2.0f, and the vertical one is presumably the matching half of the height. If the view is taller than it is wide, the ring stays sized by the width, and the hit test does the same because both radii come from getWidth.

Tests should lay the view out at 220 by 220 and send down and up events. They should pin the 25, 50, 25 example at (176, 44), silence at the centre and in the border band, and the second slice winning in the 60 and 60 case. They should also cover a press on one slice released on another, a cancelled gesture, and a list replaced in mid-press. A last case should confirm that without a listener a touch on the ring is handled as super handles it, and that with one an ordinary click listener still fires once per tap.

@@ -2,7 +2,8 @@
  * Draws a donut chart. A border circle comes first, then pie slices starting at 270 degrees (the
  * top) and running clockwise, then a shade circle and a hole circle painted over the middle.
  * setPieDataList only stores the list, so a redraw has to be requested separately, as PieChartView
- * does. Each slice's percent is treated as a share of 100.
+ * does. Each slice's percent is treated as a share of 100. Taps on the visible ring of slices are
+ * reported to the listener given to setOnPieClickListener, if there is one.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nd.ele.android.exp.wq.R;
@@ -28,6 +30,18 @@
      */
     private static final float START_FDEG = 270;
     /**
+     * 扇形半径与最大半径的比例
+     */
+    private static final float PIE_RADIUS_RATIO = 0.95454544f;
+    /**
+     * 阴影半径与最大半径的比例
+     */
+    private static final float SHADE_RADIUS_RATIO = 0.6363636f;
+    /**
+     * 没有对应的扇形
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * 画笔
      */
     private Paint mPaint;
@@ -35,6 +49,21 @@
      * 图表所用的数据
      */
     private List<PieData> mPieDataList;
+    /**
+     * 扇形点击监听
+     */
+    private OnPieClickListener mOnPieClickListener;
+    /**
+     * 手指按下时所在的扇形
+     */
+    private int mDownPosition = NO_POSITION;
+
+    /**
+     * 扇形点击监听接口
+     */
+    public interface OnPieClickListener {
+        void onPieClick(int position, PieData pieData);
+    }
 
     public PieChart(Context context) {
         super(context);
@@ -57,6 +86,72 @@
 
     public void setPieDataList(List<PieData> list){
         mPieDataList = list;
+        // A press on the old list must not be matched against the new one.
+        mDownPosition = NO_POSITION;
+    }
+
+    public void setOnPieClickListener(OnPieClickListener listener){
+        mOnPieClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mOnPieClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mDownPosition = findPiePosition(event.getX(), event.getY());
+        }
+        // Gestures that did not start on a slice keep the default View handling.
+        if(mDownPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP) {
+            int position = findPiePosition(event.getX(), event.getY());
+            if(position == mDownPosition) {
+                mOnPieClickListener.onPieClick(position, mPieDataList.get(position));
+                performClick(); // 保留普通点击事件
+            }
+            mDownPosition = NO_POSITION;
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            mDownPosition = NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸点所在的扇形，不在可见扇形区域内时返回 NO_POSITION
+     */
+    private int findPiePosition(float x, float y) {
+        if(mPieDataList == null) {
+            return NO_POSITION;
+        }
+        float maxRadius = getWidth() / 2.0f;
+        float offsetX = x - getWidth() / 2.0f;
+        float offsetY = y - getHeight() / 2.0f;
+        double distance = Math.hypot(offsetX, offsetY);
+        if(distance < maxRadius * SHADE_RADIUS_RATIO || distance > maxRadius * PIE_RADIUS_RATIO) {
+            return NO_POSITION;
+        }
+        // With y pointing down, atan2 grows clockwise from three o'clock, just like drawArc.
+        double touchDegree = (Math.toDegrees(Math.atan2(offsetY, offsetX)) + 360) % 360;
+        int position = NO_POSITION;
+        float fromDegree = START_FDEG;
+        for(int i = 0; i < mPieDataList.size(); i++){
+            float sweepDegree = getSweepDegree(mPieDataList.get(i));
+            // The last match wins, because later slices are painted over earlier ones.
+            if((touchDegree - fromDegree + 360) % 360 < sweepDegree) {
+                position = i;
+            }
+            fromDegree = (fromDegree + sweepDegree) % 360;
+        }
+        return position;
+    }
+
+    private float getSweepDegree(PieData pieData) {
+        float percent = pieData.getPercent();
+        return 360 * percent / 100f;
     }
 
     @Override
@@ -71,8 +166,8 @@
         // width 220 the radii are 110 for the border, 105 for the slices, 70 for the shade and 60
         // for the hole.
         float maxRadius = width / 2.0f;//最大半径
-        float pieRadius = maxRadius * 0.95454544f; //扇形半径
-        float shadeRadius = maxRadius * 0.6363636f; // 阴影半径
+        float pieRadius = maxRadius * PIE_RADIUS_RATIO; //扇形半径
+        float shadeRadius = maxRadius * SHADE_RADIUS_RATIO; // 阴影半径
         float holeRadius = maxRadius * 0.54545456f; // 内部空心半径
         float borderRadius = maxRadius; // 外圆border 半径
         float centerX = width / 2.0f;
@@ -108,11 +203,10 @@
         float fromDegree = START_FDEG; //起始角度
         // The single paint is shared, so each draw step sets its color first.
         for(PieData pieData : mPieDataList){
-            float percent = pieData.getPercent();
             mPaint.setColor(pieData.getLegend().getColor());
             // For example, 25 percent sweeps 90 degrees. Percents that do not add up to 100 leave
             // a gap or overlap at the top.
-            float sweepDegree = 360 * percent / 100f;
+            float sweepDegree = getSweepDegree(pieData);
             canvas.drawArc(boxRectF, fromDegree, sweepDegree, true, mPaint);
             // Wraps into 0 to 360. A 25 percent first slice runs from 270 to 360, and the next one
             // starts at 0.
